When a user taps the surgery-progress button and nothing opens, the log does not explain why. An empty record list ends the lookup without a trace, and so does any answer this screen has no step for. A record whose state code has no rule for the optional buttons also passes unnoticed. Make these dead ends, and the normal steps of the progress lookup, traceable in the device log, so support can tell where it stopped. Keep the patient's record number and the surgery form number out of the log. Screens, requests and messages must behave as they do now.

The progress button starts a chain of two requests. The tap hands the record number, the two surgery dates and hosid to mSurgeryRecordListManager. The list answer comes back in OnBack, where the first detail's sSSQDH feeds mSurgeryRecordStateManager, and the answer to that fills the state dialog. Every link is asynchronous, and none of them writes anything down. If the chain breaks, the user sees no dialog, and a developer reading logcat finds nothing from this screen either.

The clearest hole is the list branch. When EmptyUtils.isListEmpty says yes, the if is skipped and the case simply breaks; its own comment admits that the chain ends silently. The second hole is that the switch in OnBack has no default, so a failure code from either manager passes through this method unmarked once the base class has run. The base class may well show the user something, but that still has to be checked, and it would not record which step was in flight. The third is setSurgeryState: a code the switch does not name leaves the buttons alone, which looks the same as a layout mistake.

I want one line as each request goes out, one when the dialog has been filled, and a warning at each dead end. Logging only the failures would be smaller, but a failure line carries just an action number, and I don't want the reader to have to map that back to a manager. With the outgoing lines in place, the order tells the story: a warning right after "record list requested" belongs to the first request, and one after "state requested" belongs to the second. Total silence after an outgoing line means no answer came back at all.

A toast for the empty list would also be possible, since the user gets no feedback there. That changes what the screen says, though, and needs a decision on wording, so I leave it alone. For the logger I use android.util.Log from the platform. The app may have a wrapper of its own, but I would be guessing at its name and signature. The tag is a short constant, because older Android versions limit tags to 23 characters and the full class name is longer than that.

What must stay out matters as much as what goes in. The record number identifies a patient, and sSSQDH points at a single operation, so neither is written. The hospital id, the date range, the number of details, the action code and the message are enough to follow the chain. The message probably comes from the server; it is worth checking once that it never carries a patient's name.

Take a list answer that is an empty list, with hosid "H1" and msg "ok". Today the case does nothing visible. With the change it still opens no dialog and sends no second request, but logcat shows "progress: stopped, record list is empty, hosid=H1, msg=ok". A null list would read "null" in the same spot, assuming isListEmpty accepts null, as it probably does. With three details, the line reads "progress: state requested for detail 1 of 3", which also reveals that two others were ignored. For setSurgeryState(7), today nothing happens; afterwards the views are still untouched and the log says "no button rule for record state 7, layout defaults kept".

Order needs some care so that the logging cannot alter behaviour. The line for the filled dialog comes after setState and setTime, so bean.getState() has already been called once by then and a null bean fails exactly where it does now. The request lines sit between setData and doRequest, and they only read values already in use. The unnamed state code gets an info line, not a warning, because such a code may be perfectly legitimate. AdmissionScheduleActivity starts this screen with a hospital id, a patient and a record, and none of that changes.

A test with a shadowed log should pin the dead ends: an empty list gives one warning and no state request, an unknown action gives one warning holding its code, and state 7 gives one info line with no visibility change. It should also check that neither the record number nor the form number turns up in any line, since that is the easiest promise to break later.

@@ -10,6 +10,7 @@
 package com.app.ui.activity.surgery;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,9 @@
 
 public class SurgeryFunctionMoreActivity extends NormalActionBar {
 
+    // Kept under 23 characters, the tag limit of older Android versions.
+    private static final String TAG = "SurgeryFunctionMore";
+
     private TextView surgeryPhsqTv;
     private TextView surgeryWdphzTv;
     private TextView surgeryZyqdTv;
@@ -128,6 +132,10 @@
                 // number and the surgery date range, and its result arrives in OnBack.
                 mSurgeryRecordListManager.setData(recordBean.compatMedicalRecord,
                         recordBean.getSsrq(), recordBean.getSsrqEnd(), hosid);
+                // The medical record number identifies the patient, so it is left out of the log.
+                Log.d(TAG, "progress: record list requested, hosid=" + hosid
+                        + ", from=" + recordBean.getSsrq()
+                        + ", to=" + recordBean.getSsrqEnd());
                 mSurgeryRecordListManager.doRequest();
                 break;
             case R.id.surgery_shxj_tv://术后宣教
@@ -209,16 +217,33 @@
                 mSurgeryStateDialog.show();
                 mSurgeryStateDialog.setState(bean.getState());
                 mSurgeryStateDialog.setTime(bean);
+                // Logged last, so this line means that the whole chain went through.
+                Log.d(TAG, "progress: dialog filled, state=" + bean.getState());
                 break;
             case SurgeryRecordListManager.SURGERYRECORDLISTMANAGER_SUCC:
                 // Only the first detail's form number is used for the state request; an empty list
-                // ends the chain silently and no dialog appears.
+                // ends the chain with a warning in the log and no dialog appears.
                 List<SurgeryRecordDetail> list = (List<SurgeryRecordDetail>) obj;
                 if (!EmptyUtils.isListEmpty(list)) {
                     mSurgeryRecordStateManager.setData(recordBean.compatMedicalRecord,
                             list.get(0).sSSQDH, hosid);
+                    // The count shows whether further details were ignored; the form number points
+                    // at a single operation and is left out of the log.
+                    Log.d(TAG, "progress: state requested for detail 1 of " + list.size());
                     mSurgeryRecordStateManager.doRequest();
+                } else {
+                    Log.w(TAG, "progress: stopped, record list is "
+                            + (list == null ? "null" : "empty")
+                            + ", hosid=" + hosid
+                            + ", msg=" + msg);
                 }
+                break;
+            default:
+                // Failure codes of both managers end up here. The last "requested" line before
+                // this one tells which step of the chain was waiting for an answer.
+                Log.w(TAG, "no step for answer, action=" + action
+                        + ", type=" + type
+                        + ", msg=" + msg);
                 break;
         }
     }
@@ -259,6 +284,12 @@
                 surgeryWdphzTv.setVisibility(View.GONE);
                 surgeryZyqdTv.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // The code may be a valid one, so this is only information: it explains why the
+                // buttons look the way the layout set them.
+                Log.i(TAG, "no button rule for record state " + state
+                        + ", layout defaults kept");
+                break;
         }
     }
 
